When the welcome screen checks the stored member on resume, a missing member and a member rejected by the contact filter both end as the same silent false. A failure reaches the log without naming the check, and a cancelled check leaves no trace. Make each of these outcomes recognisable in logcat, without logging member data and without changing what the screen does.

On each resume the activity reads the stored member, maps it through `MemberFilterFunction(MemberContactFilter())` and passes a flag to `WelcomeResultConsumer`. `switchIfEmpty(Single.just(false))` turns an empty read into false, which is also what a rejected member produces. From that operator onwards the two cases are identical, and nothing in this chain records which one occurred. If somebody stays on the welcome screen unexpectedly, the chain gives no hint whether the member was absent or was present but refused.

The other two outcomes are also weak. An error goes to `ErrorLogger.appLogger::e` as a bare throwable, so unless the stack trace makes it clear, the reader cannot tell that the member check failed. A subscription disposed before it finishes calls neither consumer, so it is silent. That probably happens when the user leaves the screen quickly, because the subscription is held in `disposables`, which is presumably cleared on pause.

I log inside the chain because the distinction only exists there. `WelcomeResultConsumer` receives the flag after the two cases have merged, so logging in it would come too late. `doOnSuccess` and `doOnComplete` therefore go before `switchIfEmpty`, while `doOnError` and `doOnDispose` go after `observeOn`. In that last position `doOnDispose` also covers a result that is ready but still waiting for the main thread. I leave the `ActionConsumer` argument alone and accept that a failure appears both there and in logcat. Wrapping the throwable to add context would change what the app logger receives.

Take a stored member for which the filter returns false. Today the consumer gets false and this chain logs nothing. With the new operators it still gets false, and logcat shows "Stored member found, contact filter returned false". An empty read also still gives false, but logs "No stored member, continuing with false". An `IOException` from the read still reaches the app logger, and a warning with the elapsed time and the same exception precedes it. If the check is disposed 40 ms after it starts, the debug line says it was cancelled after 40 ms. That time helps separate a slow read from a very short visit.

The messages contain only the flag and the timing, never the member, because contact data does not belong in logcat. Disposing a check that has already finished must not log a cancellation. The subscribed observer marks itself disposed when it terminates, so a later clear does not reach `doOnDispose`. A test should cover a rejected member, an empty source, an error and a disposal before the result, and pin one matching outcome message for each. It should also pin that the consumers receive the same flag or throwable as before, and that clearing after a delivered result adds no cancellation message.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -177,12 +179,32 @@
         analytics.trackPageView("Welcome page", CarrierCountryTrackingAction(this))
         // The member is read on the io scheduler and delivered on main. An empty result gives
         // false, and errors are logged instead of being thrown.
+        val checkStartedAt = SystemClock.elapsedRealtime()
         disposables.add(
             memberLocalDataSource.asyncMember()
                 .map(MemberFilterFunction(MemberContactFilter()))
+                // Logged before switchIfEmpty, where a rejected member and a missing member can
+                // still be told apart. Only the flag is logged, never the member itself.
+                .doOnSuccess { accepted ->
+                    Log.d(MEMBER_CHECK_TAG, "Stored member found, contact filter returned $accepted")
+                }
+                .doOnComplete {
+                    Log.d(MEMBER_CHECK_TAG, "No stored member, continuing with false")
+                }
                 .switchIfEmpty(Single.just(false))
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
+                // The app logger below receives only the throwable, so the failed step is named
+                // here.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+                    Log.w(MEMBER_CHECK_TAG, "Member check failed after $elapsed ms", error)
+                }
+                // Runs only when the subscription is cleared before a result or error arrives.
+                .doOnDispose {
+                    val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+                    Log.d(MEMBER_CHECK_TAG, "Member check cancelled after $elapsed ms")
+                }
                 .subscribe(
                     WelcomeResultConsumer(HomeNavigationCallback(this)),
                     ActionConsumer(1, ErrorLogger.appLogger::e)
@@ -222,5 +244,8 @@
 
         @JvmField
         val initMarker = 0
+
+        /** Logcat tag for the outcome of the member check started in onResume. */
+        private const val MEMBER_CHECK_TAG = "WelcomeMemberCheck"
     }
 }
